The talent appeal form accepts input it should refuse. A field holding only spaces counts as filled, so a blank name, phone or request can be sent, and the phone field accepts any text at all, such as letters or a two-digit number. The form should ignore surrounding whitespace, including the full-width spaces that Chinese input methods type, both when checking and when sending. It should also refuse a phone value that does not look like a phone number. The rejected field should get focus and an error, as missing fields do today.

Today the submit click reads the three fields with getText().toString() and tests each with TextUtils.isEmpty, in the order name, phone, content. An inline comment already admits the gap: the values are not trimmed, so input of only spaces passes the checks and is submitted as it is. Nothing looks at what the phone field holds beyond its being non-empty. A name of "   " with phone "abc" and some content therefore goes straight to getViewModel().submit(name, phone, content).

The whole validation lives inline in the onClick switch case, as three copies of the same focus-then-setError block operating on raw strings. Trimming in that shape would mean touching every read, and adding a phone format check would mean another copy of the block. I want the case to call one method that reads, checks and submits the form, and I want small helpers for reading a trimmed value, checking a phone, and showing a field error. The switch then only dispatches, which matches the comment that says the listener switches on the view id.

For trimming, String.trim alone is not quite enough. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not the ideographic space U+3000 that a Chinese keyboard produces readily. A name made of full-width spaces would survive trim and still be submitted. So the read helper strips leading and trailing runs of whitespace or U+3000 with a regular expression. Inner whitespace stays as it is, because a name or a request may legitimately contain spaces.

For the phone, a strict mainland mobile rule would refuse landlines with area codes and numbers from abroad, which a public service form plausibly needs to accept. I will allow an optional leading plus followed by 7 to 15 digits, and first ignore spaces and hyphens used as group separators. The separators are dropped only for the check. The value handed to the view model is the trimmed text as typed, so I do not change what the server receives for input that already passes, beyond the outer whitespace.

The pattern goes into a static final Pattern so it is compiled once, and that needs an import of java.util.regex.Pattern. The field helpers take a TextView rather than a concrete EditText. The binding's fields are probably EditText or a subclass of it, and getText, requestFocus and setError are all available on TextView, so this compiles whatever the layout declares. That adds an import of android.widget.TextView.

The error for an invalid phone reuses R.string.import_phone_hine, the same message shown for an empty phone. A dedicated "invalid phone" string would be nicer, but it would mean a new resource, and I want the form to behave consistently with the resources it has. The prompt to enter a phone number still tells the user what to fix, and the field gets focus as before.

Examples under the present code: name "   ", phone "138 0013 8000", content "help" submits with name "   ". Name "Li", phone "abc", content "help" submits with phone "abc". Under the new code, the first stops at the name. The name reads as an empty string, the name field gets focus and the import_name_hine error, and nothing is submitted. The second stops at the phone with import_phone_hine. Name " Li ", phone " +86-10-12345678 ", content "help " submits "Li", "+86-10-12345678" and "help". For the check, the phone becomes "+861012345678", which has 12 digits and so falls inside 7 to 15.

The order of the checks stays name, then phone, then content, and the first failure still returns without submitting. I also read the values in that same order now, which removes the oddity the old comment pointed out. No caller sees the reading order, only the checking order, and that is unchanged.

The header comment at the top must mention that values are trimmed and that the phone must look like a phone number. The inline comments about untrimmed values and the order of checks move into the doc comment of the new submit method, reworded to be true. The comment about only btnSubmit reaching the listener remains accurate.

Nothing else in the screen changes. start still builds the same Intent. The right text from initViews is still getRightView(0) and still opens the query screen. onSubmitSuccess still toasts and finishes, and onDestroy still clears the listeners. The public service fragment calls TalentsAppealActivity.start, and the existing test performs a click on getRightView(0); both keep working because neither method nor its wiring moves.

A test should pin down that whitespace-only input in each field, including U+3000, blocks submission and puts the error on that field. It should check that a phone like "12" or "abc" is refused while "13800138000", "138 0013 8000" and "+86-10-12345678" pass. It should also check that the values reaching the view model are the trimmed ones with inner separators kept. One edge worth a case: a phone of only hyphens, "---", trims to "---", strips to an empty string for the check, fails the pattern, and gets the phone error rather than being sent.

I deliberately leave double-tap protection on the submit button alone. The callbacks offer only onSubmitSuccess, so a disabled button could not be re-enabled on failure, and that would be a separate concern from validating what the form sends.

@@ -1,6 +1,7 @@
 /*
  * Takes a name, phone and text for a talent appeal, checks them, and submits them through the view
- * model. The view model reports success through onSubmitSuccess, which shows a toast and closes
+ * model. Values are trimmed before they are checked and submitted, and the phone must look like a
+ * phone number. The view model reports success through onSubmitSuccess, which shows a toast and closes
  * the screen. A query text at the top right opens QueryTalentsAppealActivity. initViews must run
  * before setListener, because getRightView(0) is the text that initViews adds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.utils.ToastUtils;
@@ -19,10 +21,17 @@
 import org.zalvivio.news.viewmodel.TalentsAppealViewModel;
 import org.zalvivio.news.viewmodel.callbacks.TalentsAppealViewModelCallBacks;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 人才诉求界面
  */
 public class TalentsAppealActivity extends MTitleBaseActivity<TalentsAppealViewModel, ActivityTalentsAppealBinding> {
+
+    /**
+     * An optional leading + and 7 to 15 digits, checked after spaces and hyphens are ignored.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
 
     public static void start(Activity activity) {
@@ -38,34 +47,36 @@
             // other id reaches it.
             switch (view.getId()) {
                 case R.id.btnSubmit://提交
-                    // Values are not trimmed here, so input of only spaces passes the checks and
-                    // is submitted as it is.
-                    String content = getBinding().editContent.getText().toString();
-                    String phone = getBinding().editPhone.getText().toString();
-                    String name = getBinding().editName.getText().toString();
-                    // Checks run name, then phone, then content, which is not the order the values
-                    // are read; the first empty one gets focus and an error, and nothing is
-                    // submitted.
-                    if (TextUtils.isEmpty(name)){
-                        getBinding().editName.requestFocus();
-                        getBinding().editName.setError(getString(R.string.import_name_hine));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phone)){
-                        getBinding().editPhone.requestFocus();
-                        getBinding().editPhone.setError(getString(R.string.import_phone_hine));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(content)){
-                        getBinding().editContent.requestFocus();
-                        getBinding().editContent.setError(getString(R.string.import_content_hine));
-                        return;
-                    }
-                    getViewModel().submit(name, phone, content);
+                    submitForm();
                     break;
             }
         }
     };
+
+    /**
+     * Reads the form, checks it and submits it. Values are trimmed first, so input of only spaces
+     * counts as empty. Checks run name, then phone, then content; the first field that fails gets
+     * focus and an error, and nothing is submitted.
+     */
+    private void submitForm() {
+        String name = readTrimmed(getBinding().editName);
+        String phone = readTrimmed(getBinding().editPhone);
+        String content = readTrimmed(getBinding().editContent);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(getBinding().editName, R.string.import_name_hine);
+            return;
+        }
+        // An empty phone and one that does not look like a phone number get the same message.
+        if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
+            showFieldError(getBinding().editPhone, R.string.import_phone_hine);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(getBinding().editContent, R.string.import_content_hine);
+            return;
+        }
+        getViewModel().submit(name, phone, content);
+    }
 
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +117,28 @@
         getRightView(0).setOnClickListener(mRightClickListener);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, including the full-width
+     * space (U+3000) that trim alone does not remove.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Spaces and hyphens between digit groups are ignored for the check only; the phone is
+     * submitted as it was typed, apart from trimming.
+     */
+    private boolean isPhoneValid(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private void showFieldError(TextView field, int messageRes) {
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
